This fragment can only ever show the content id it was created with. Once the id has been read from the arguments it sits in a field that nothing can change. A host that wants to move to another feed page has to throw the fragment away and build a new one. The video listener also relies on the field having been filled as a side effect of building the scene just before it.

Callers need a public way, `switchContent(long)`, to point an existing fragment at another id. If the view already exists, the page should reload at once. The new id should also survive the fragment being recreated.

Today the content id enters the fragment only through `newInstance`, which stores it in the arguments under "ksContentId". `getContentId` copies it into the `contentId` field the first time the field is 0, and `loadFeedPage` builds the `KsScene` from that call. A few lines later the same method reads the field directly to create the `KsVideoListener`. The comment there admits this only works because the scene was built first. Once the field is non-zero it never changes, and nothing outside the fragment can reach it. The fragment is therefore bound to one page for its whole life.

The need is to move a live fragment to another content id and have the page follow. The reload itself is easy, because `loadFeedPage` already ends in `replaceDrawFragment`, which by its name swaps whatever is shown. What stands in the way is the id resolution. The field doubles as its own "not read yet" marker, and the loader pulls the id out of the field in two different ways.

I want `loadFeedPage` to take the id as a parameter and use that single value for both the scene and the video listener. This removes the ordering trap the comment warns about. It also means a reload cannot end up with a scene for one id and a listener reporting another. `onCreateView` passes `getContentId()` in, and the new public `switchContent` passes the id it was given.

For the cache I add a separate boolean that says whether `contentId` already holds the id to show. `getContentId` reads the arguments only while that flag is false, then sets it. This is better than keeping 0 as the sentinel, because `switchContent` must be able to set the field to any value, including 0. After an explicit switch the arguments must not be consulted again. With the old sentinel a switch to 0 would be silently undone by the next `getContentId` call. One small change follows: a missing bundle or a stored 0 is now read once and kept, instead of being looked up again on every call. `getContentId` is private and is called once per view creation, so nobody outside notices. I rewrite its comment to match.

`switchContent` stores the new id in the existing arguments bundle when there is one. A fragment that the system recreates then reads the new id rather than the original. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, since replacing arguments on an attached fragment is not allowed. When there is no bundle, only the field changes. That case cannot arise for fragments made through `newInstance`, which always sets one. The method then sets the field and the resolved flag.

If the view has already been created, the method reloads right away. To know that, a second boolean is set in `onCreateView` right after the first load. Before that point the switch only records the id. `onCreateView` then picks it up through `getContentId`, which sees the flag and returns the recorded value without touching the arguments.

I do not skip the reload when the new id equals the current one. If the first load produced no page, because the load manager or `loadFeedPage` returned null, switching to the same id is the only way for a host to try again. A repeated reload of a working page costs one SDK request, which seems acceptable. When a reload fails the same way, `replaceDrawFragment` is never reached, so the previous page stays on screen. I say so in the header comment rather than clearing the view, because the class has never removed a page on failure.

Two examples make the difference concrete. Take a fragment built with `newInstance(42)`. Under the present code its view shows the page for 42, and there is no way to reach 77 short of building a new fragment. Under the new code, calling `switchContent(77)` after the view exists writes 77 into the bundle, sets the field, and builds a scene and a listener both with 77. The page is replaced. If the same call comes before the view exists, nothing loads yet, and the later `onCreateView` loads 77 instead of 42.

The key string is now written in `newInstance`, read in `getContentId` and written again in `switchContent`. I pull it into one private constant so the three cannot drift apart. Its value stays "ksContentId", so bundles already saved by recreated fragments still resolve. `newInstance` keeps its signature and its result. `onCreateView` still loads before calling the base. The logging helper calls stay where they are, and the unused message string in `getContentId` stays too. The file header describes the old lazy read, so I rewrite it to describe the parameterised load and the switch.

A test should create the fragment with `newInstance(42)` and call `switchContent(77)` before the view is created. It should then check that the scene and the video listener both receive 77, and that the arguments hold 77 under "ksContentId". A second case switches after `onCreateView` and expects exactly one more load with the new id. A third builds the fragment with id 0 and checks that the arguments are read only once across repeated loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a kwad SDK feed page for a content id passed in the arguments under ksContentId.
- * onCreateView loads the page before calling the base. The id is read lazily from the arguments
- * into a field and then used for both the scene and the video listener. If the load manager or the
- * page is missing, no fragment is placed.
+ * onCreateView loads the page before calling the base. The id is read from the arguments once and
+ * handed to loadFeedPage, which uses that one value for both the scene and the video listener.
+ * switchContent moves an existing fragment to another id and reloads the page if the view already
+ * exists. If the load manager or the page is missing, no fragment is placed; on a reload the
+ * previous page stays in place.
  */
 package clib.core.video.round_redpacket.ui.ks_show;
 
@@ -20,15 +22,27 @@
 
 public class KsFeedPageShowFragment extends BaseShowFragment {
 
+    private static final String KEY_CONTENT_ID = "ksContentId";
+
     /**
-     * 0 means not read yet; getContentId fills it from the arguments on first use.
+     * The id of the page to show. Filled from the arguments on first use, or set by switchContent.
      */
     private long contentId;
+
+    /**
+     * True once contentId holds the id to show, so the arguments are read at most once.
+     */
+    private boolean contentIdResolved;
+
+    /**
+     * True after onCreateView has loaded a page; later switches reload the page right away.
+     */
+    private boolean pageRequested;
 
     public static KsFeedPageShowFragment newInstance(long contentId) {
         Bundle args = new Bundle();
         KsFeedPageShowFragment.logCheckpoint(0.15883509970607168, -1651371734);
-        args.putLong("ksContentId", contentId);
+        args.putLong(KEY_CONTENT_ID, contentId);
         KsFeedPageShowFragment fragment = new KsFeedPageShowFragment();
         fragment.setArguments(args);
         KsFeedPageShowFragment.getTag(0.25711700283506556, 0.39977545F, "djdpb");
@@ -37,13 +51,32 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadFeedPage();
+        loadFeedPage(getContentId());
+        pageRequested = true;
         KsFeedPageShowFragment.getTag(0.9840249854388339, 0.6343842F, "yylvvqrd");
         super.onCreateView(savedInstanceState);
     }
 
-    private void loadFeedPage() {
-        KsScene scene = new KsScene.Builder(getContentId()).build();
+    /**
+     * Shows the feed page for another content id in this fragment. The id is also written to the
+     * arguments, when there are any, so a recreated fragment shows the same page. Before the view
+     * is created this only records the id; afterwards the page is loaded again at once, which also
+     * retries a load that placed no page.
+     */
+    public void switchContent(long newContentId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_CONTENT_ID, newContentId);
+        }
+        contentId = newContentId;
+        contentIdResolved = true;
+        if (pageRequested) {
+            loadFeedPage(newContentId);
+        }
+    }
+
+    private void loadFeedPage(long id) {
+        KsScene scene = new KsScene.Builder(id).build();
         KsFeedPageShowFragment.logCheckpoint(0.28234048665297173, -101156880);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsFeedPage ksFeedPage = null;
@@ -53,25 +86,26 @@
         if (ksFeedPage != null) {
             KsFeedPageShowFragment.logCheckpoint(0.844122254674047, -131608454);
             ksFeedPage.setPageListener(new KsPageListener());
-            // This reads the field directly. It is already set only because getContentId ran when
-            // the scene was built just above, so that order must stay.
-            ksFeedPage.setVideoListener(new KsVideoListener(contentId));
+            // The listener gets the same id as the scene, so both always describe one page.
+            ksFeedPage.setVideoListener(new KsVideoListener(id));
             replaceDrawFragment(ksFeedPage.getFragment());
         }
         KsFeedPageShowFragment.logStep(255786065);
     }
 
     /**
-     * Caches the id in the field. While the field is 0, the arguments are read again, so a stored
-     * id of 0, or missing arguments, leads to a lookup on every call and a return value of 0.
+     * Returns the id to show. The arguments are read only until the id is resolved; a stored id of
+     * 0, or missing arguments, gives 0 and that result is kept as well. An id set by switchContent
+     * takes precedence over the arguments.
      */
     private long getContentId() {
-        if (contentId == 0) {
+        if (!contentIdResolved) {
             KsFeedPageShowFragment.logCheckpoint(0.4076532566227502, 627914517);
             Bundle bundle = getArguments();
             if (bundle != null) {
-                contentId = bundle.getLong("ksContentId");
+                contentId = bundle.getLong(KEY_CONTENT_ID);
             }
+            contentIdResolved = true;
         }
         KsFeedPageShowFragment.getTag(0.2687233769979983, 0.75228226F, "ajvtofuyf");
         String message = "ksContentId:" + contentId;
